The activeService value on a user is a comma-separated list of service types, but UserInfo only hands it out as a raw string. Each consumer has to split it itself. A null value then fails with an exception, an empty value yields a bogus empty type, and stray spaces or doubled or trailing commas leak through. UserInfo should offer a clean, safe list of the active service types.

Today activeService is a plain String with a getter and a setter and nothing else. The class never interprets it. The program treats it as a comma-separated list, though: the console presenter calls getActiveService().split(",") and matches the pieces against service types. That puts the parsing at the call site, where the awkward inputs are not handled. If activeService was never set, the call throws a NullPointerException. An empty string splits into a single empty entry. A value such as "BCC, BOS,,CDN," splits into "BCC", " BOS", "" and "CDN". The leading space on " BOS" stops it matching a service type "BOS", and the empty entry matches nothing. Only the trailing empty piece is silently dropped, because String.split discards trailing empty strings.

What belongs in UserInfo is one accessor that turns the stored string into service types the way the data means them. It trims each piece, drops empty pieces, collapses repeats while keeping first-seen order, and treats a null value as "no active services" by returning an empty list. I am adding this as a new method next to getActiveService rather than normalising inside setActiveService or changing what getActiveService returns. Existing callers split the raw string themselves and must keep getting exactly what they get today. The stored value is also what comes back from the server, so it stays untouched.

I return a fresh ArrayList in every case, including the null case. Callers then always get a mutable list and never a shared immutable one, so adding to the result cannot throw for some inputs and not others. Duplicate removal uses contains on the small result list. The value holds a handful of types at most, so a set is unnecessary, and the list keeps the order in which the server listed them. Nothing here checks the types against the services list. The class comment says activeService is never linked to a Service entry, and that stays true, so the helper only parses. The only other change is the ArrayList import.

Examples: "BCC, BOS,,CDN," gives ["BCC", "BOS", "CDN"] from the new method, where the raw split gives four pieces including " BOS" and "". A null activeService gives an empty list instead of an exception. "" and " , " both give an empty list. "BCC,BCC" gives ["BCC"]. A single "BCC" gives ["BCC"], the same as a plain split.

A test should pin each of those cases: null, empty, whitespace-only, and embedded blanks with doubled and trailing commas. It should check that duplicates collapse with first occurrence order kept, that the returned list can be added to, and that getActiveService still returns the original string unchanged after the helper is called. Moving the console presenter over to the new method is a separate step and probably worth doing next.

@@ -7,6 +7,7 @@
  */
 package com.baidu.bce.moudel.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -28,6 +29,27 @@
 
     public String getActiveService() {
         return activeService;
+    }
+
+    /**
+     * Splits activeService on commas into service type strings. Each entry is trimmed, empty
+     * entries such as those left by doubled or trailing commas are dropped, and repeated entries
+     * are kept once in first-seen order. A null or blank activeService gives an empty list rather
+     * than an exception. The returned list is always a new, modifiable list, and activeService
+     * itself is left unchanged.
+     */
+    public List<String> getActiveServiceTypes() {
+        List<String> types = new ArrayList<>();
+        if (activeService == null) {
+            return types;
+        }
+        for (String part : activeService.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public List<Service> getServices() {
